The toolbar, tabs and pager binding hands out the tab strip and the pager as unrelated views, so every screen has to write its own code to make them follow each other. Let a screen link the two in one step by supplying the tab titles, and let it undo the link later. Screens that do their own linking must keep working unchanged.

The header comment states the gap plainly: the binding only holds references and connects none of the views to each other. A TabLayout and a ViewPager2 side by side in one layout are nearly always meant to move together, yet nothing here does that. The approval helper passes `binding.tabLayout` and `binding.pager` along with its activity, probably to do this linking itself. Any other screen using this layout would have to repeat the same work.

The material library that already supplies TabLayout also has TabLayoutMediator, which is made for this pair, so I build on it instead of writing my own page callback and tab listener. I add an instance method, `connectTabs`, that takes a list of titles, attaches a mediator and returns it. Doing this in the constructor or during inflation would be wrong: attaching needs an adapter on the pager, which a freshly inflated layout does not have, and it would interfere with screens that already link the views themselves. An explicit call leaves them alone. Returning the mediator gives the caller `detach()` without the binding having to keep any state.

Take a pager whose adapter has two pages and the titles "Pending" and "Done". Today, holding the binding gives no tabs for those pages, and swiping to position 1 leaves the strip untouched unless the screen wires it. With the new method the strip is filled with those two titles, swiping to position 1 selects "Done", and tapping "Pending" brings the pager back to position 0.

The number of titles can differ from the number of pages. With three pages and the same two titles, position 2 fails the `position < titles.size()` check, so that tab stays without text. I prefer this to an index exception, because the mediator rebuilds the tabs when the adapter reports a change, and a page may arrive a moment before its title. Surplus titles are simply never read. The list is not copied, so a caller who updates it before notifying the adapter gets the new texts. Two misuse cases belong in the method comment: calling it before the adapter is set makes the mediator throw IllegalStateException, and calling it twice without detaching leaves two mediators on the same views. For the same reason, a screen that already links the views must not call it as well.

The header sentence about connecting nothing becomes untrue, so it has to say that the link happens only on request. A test should pin down the two-title case in both directions, the untitled third tab, the exception without an adapter, and that after `detach()` a page change no longer moves the selected tab. It should also check that a binding on which the method is never called leaves its tab strip as inflated.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout made of a CustomToolBar, a SearchView, a TabLayout and a ViewPager2. Both
  * inflate overloads load LayoutIds.toolbarTabPager. bind then resolves the four children in that
- * order and throws with the resource name of the first missing one. The binding only holds
- * references and connects none of the views to each other.
+ * order and throws with the resource name of the first missing one. Neither step connects any of
+ * the views to each other. The tabs and the pager are linked only when a screen calls connectTabs.
  */
 package app.binding10;
 
@@ -18,6 +18,9 @@
 import com.ch999.commonUI.toolbar.CustomToolBar;
 import com.ch999.lib.view.searchview.SearchView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.List;
 
 import app.res.IdRes;
 import app.res.LayoutIds;
@@ -44,6 +47,26 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Links the tabs to the pager, so that selecting a tab shows its page and swiping selects the
+     * matching tab. Tabs are created from the pager's adapter, which must be set before this call;
+     * otherwise the mediator throws an IllegalStateException.
+     *
+     * <p>The list is read again whenever the adapter reports a change. A page without a title gets
+     * a tab without text.
+     *
+     * @return the attached mediator. Detach it before linking the same views again.
+     */
+    public TabLayoutMediator connectTabs(List<? extends CharSequence> titles) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
+            if (position < titles.size()) {
+                tab.setText(titles.get(position));
+            }
+        });
+        mediator.attach();
+        return mediator;
     }
 
     /**
